The alerts list test works with a single project, pour, sensor and alert. With one row of each kind it cannot tell a correct result from several wrong ones. An alert shown with some other sensor's pour or project would go unnoticed, and so would a deletion that clears every alert instead of the chosen one.

Make the test prove that each alert appears once, with the names belonging to its own sensor. It should also prove that deleting one alert leaves another alone, both on screen and on the server. The existing checks must stay as strict.

The test inserts one project, one pour and one sensor, uploads them, puts alert A1 on the server and syncs it down. It then expects the list to hold exactly one `AlertDescriptor` with "Slab" and "Tower". After `deleteAlert("A1")` it waits for an empty list and for the server to mark A1 as deleted. Each of those expectations is right, but the data is too small for them to mean what they claim.

The first gap is the lookup of names. The comment says the pour and project names come from the local rows through the sensor, yet there is only one pour and one project to choose from. Suppose the lookup ignored the sensor and paired every alert with every pour and its project. With today's data, that gives one alert times one pour, which is the single expected row, so the assertion passes.

The second gap is the deletion. The wait condition is `it!!.alerts.isEmpty()`, and the only alert is the one being deleted. A `deleteAlert` that ignored its argument and cleared everything would satisfy it just as well as a correct one. The server poll looks only at A1, so it would not notice either. An empty list is the strongest possible outcome of a wrong deletion, and here it is also the expected one.

Both gaps have the same cause, so I want one remedy: a second complete chain of rows. I add a project "Bridge" with a pour "Deck" and a sensor "S2", uploaded by the same first sync, and an alert A2 that names that sensor. Giving A2 the existing sensor would be shorter and would cover the deletion, but the name lookup would still have only one possible answer. A separate test for the deletion would repeat all the login, sync and preferences setup for little gain.

With two alerts, the list gains an order, and nothing in this test says what that order should be. I would rather not pin one by accident, so I compare the alerts as a set. A set hides duplicates, so I also check that the size is 2. Together these are as strict about content as the present list comparison. With the lookup that pairs everything, two alerts and two pours give four rows, and the size check fails. If the two pours were swapped, the size would be right but the set comparison would fail.

The wait after the deletion has to change as well, because the list should never become empty now. I wait until A1's descriptor is no longer in `alerts`, then require the list to be exactly the one holding A2's descriptor. If the deletion clears everything, the wait ends on an empty list and the assertion fails at once. Waiting for a list of size one instead would be worse: a deletion that emptied the list in one step might never produce that state, and the test would hang instead of failing. `AlertDescriptor` already has to compare by value for the present list assertion to pass, so the membership check is safe.

On the server side, the poll for A1 stays as it is. Once it finishes, I check that A2's `deleted` is still false. I compare with false and not merely with "not true", so that an A2 that has vanished from the server also fails. I read it inside `onMain`, as the poll already does with `server.find`. This check runs once after A1 is marked, so it catches an upload that marks the wrong alerts along with A1, but not one that would do so much later.

A2 gets its own trigger time, 2024-01-01T12:30:00Z, so that times cannot be mixed up unnoticed. That is 9,000,000 milliseconds after A1's 1704103200000, which gives 1704112200000. The alert type stays `MaxTemperature` for both, since the type mapping is not what is missing here. The comments that speak of one sensor and one alert need to become plural, and the class comment should say that only the deleted alert goes away.

@@ -21,26 +21,39 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** Job 12: the alerts list shows the server's alerts with their pour and project in the chosen zone; a deletion is synced. */
+/**
+ * Job 12: the alerts list shows the server's alerts, each with its own pour and project, in the chosen zone; a deletion
+ * is synced and leaves the other alerts alone.
+ */
 @RunWith(RobolectricTestRunner::class)
 class AlertsListTest : AppGraphTest() {
     @Test
     fun alertsShowWithTheirPourInTheChosenZoneAndADeletionIsSynced() {
-        // Dirty rows are uploaded by the first sync, before the alert that names this sensor is
+        // Dirty rows are uploaded by the first sync, before the alerts that name these sensors are
         // put on the server.
         val project = Project(address = "Main St", name = "Tower", dirty = true)
         val pour = Pour(name = "Slab", projectUUID = project.uuid, dirty = true)
         val sensor = Sensor(name = "S1", pourUUID = pour.uuid, macAddress = "AA", dirty = true)
+        // A second chain of rows, so that an alert can be shown with the wrong pour or project.
+        val otherProject = Project(address = "River Rd", name = "Bridge", dirty = true)
+        val otherPour = Pour(name = "Deck", projectUUID = otherProject.uuid, dirty = true)
+        val otherSensor = Sensor(name = "S2", pourUUID = otherPour.uuid, macAddress = "BB", dirty = true)
         runBlocking {
             app.logIn()
             db.projects().insert(project)
             db.pours().insert(pour)
             db.sensors().insert(sensor)
+            db.projects().insert(otherProject)
+            db.pours().insert(otherPour)
+            db.sensors().insert(otherSensor)
             app.syncEngine.syncRecentChanges()
             server.put("alerts", mapOf("uuid" to "A1", "body" to "Too hot at 1/1/24 at 10:00", "createdAt" to "2024-01-01T10:00:00.000Z",
                 "sensorUUID" to sensor.uuid, "title" to "Max temperature", "triggeredAt" to "2024-01-01T10:00:00.000Z",
                 "type" to "MaxTemperature", "deleted" to false))
-            // The second sync brings the alert down.
+            server.put("alerts", mapOf("uuid" to "A2", "body" to "Too hot at 1/1/24 at 12:30", "createdAt" to "2024-01-01T12:30:00.000Z",
+                "sensorUUID" to otherSensor.uuid, "title" to "Max temperature", "triggeredAt" to "2024-01-01T12:30:00.000Z",
+                "type" to "MaxTemperature", "deleted" to false))
+            // The second sync brings the alerts down.
             app.syncEngine.syncRecentChanges()
         }
         // Runs for the rest of the test so the local deletion is pushed to the server, and it is
@@ -55,17 +68,24 @@
             runBlocking { db.preferences().insert(Preferences(fahrenheitUnits = false, psiUnits = false, timeZoneIdentifier = "Asia/Tokyo")) }
             val shown = onMain { viewModel.state.first { it != null }!! }
             assertEquals(TimeZone.getTimeZone("Asia/Tokyo"), shown.timeZone)
-            // 1704103200000 is the epoch milliseconds of triggeredAt, 2024-01-01T10:00:00Z:
-            // 1,704,067,200,000 at midnight plus 36,000,000 for ten hours. The pour and project
-            // names come from the local rows through the sensor.
-            assertEquals(listOf(AlertDescriptor("A1", "Too hot at 1/1/24 at 10:00", "Slab", "Tower", sensor.uuid, "Max temperature",
-                Date(1704103200000), AlertType.MAX_TEMPERATURE)), shown.alerts)
+            // 1704103200000 is the epoch milliseconds of A1's triggeredAt, 2024-01-01T10:00:00Z:
+            // 1,704,067,200,000 at midnight plus 36,000,000 for ten hours. A2 is 9,000,000 later,
+            // at 12:30. The pour and project names come from the local rows through each sensor.
+            val slabAlert = AlertDescriptor("A1", "Too hot at 1/1/24 at 10:00", "Slab", "Tower", sensor.uuid, "Max temperature",
+                Date(1704103200000), AlertType.MAX_TEMPERATURE)
+            val deckAlert = AlertDescriptor("A2", "Too hot at 1/1/24 at 12:30", "Deck", "Bridge", otherSensor.uuid, "Max temperature",
+                Date(1704112200000), AlertType.MAX_TEMPERATURE)
+            // Compared as a set because the order is not checked here; the size catches duplicates.
+            assertEquals(2, shown.alerts.size)
+            assertEquals(setOf(slabAlert, deckAlert), shown.alerts.toSet())
 
             viewModel.deleteAlert("A1")
-            assertEquals(emptyList<AlertDescriptor>(), onMain { viewModel.state.first { it!!.alerts.isEmpty() }!!.alerts })
+            // Waits only for A1 to leave, so a deletion that takes A2 with it fails the comparison.
+            assertEquals(listOf(deckAlert), onMain { viewModel.state.first { slabAlert !in it!!.alerts }!!.alerts })
             // Polls every 20 ms until the server marks A1 deleted; the only bound is the test
             // runner's.
             onMain { while (server.find("alerts", "A1")?.get("deleted") != true) delay(20) }
+            assertEquals(false, onMain { server.find("alerts", "A2")?.get("deleted") })
         } finally {
             syncing.cancel()
         }
